The message centre always opens on the first tab, and everything the user does there is lost when the activity is recreated, for example on rotation. The red-point counts are read from preferences again, so dots the user already cleared come back. The first tab is marked selected even when the pager itself may come back on another page. Callers also have no way to open the screen on the replies or praise tab. The screen should keep its open tab and its cleared dots across recreation, and accept an intent extra naming the tab to open first. Callers that pass no extra must see no change.

Today `onCreate` reads the `backToHome` extra, inflates the layout and calls `initTabs`. It then wires the pager and ends with `tabView1.setSelected(true)`. `initTabs` reads the three counts from `UserSession.getPrefs` and passes each to `setRedPoint`. That shows the dot for any count above 0. Clicking a tab goes through `onClick` to `selectTab`, which resizes the three tabs, flags the chosen one as selected, moves the pager with `setCurrentItem(page)` and hides that tab's dot. Nothing on the screen records which tab is open or which dots were dismissed. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to hand it to the superclass.

That gap is the cause of the problem. When the activity is recreated, `initTabs` runs again with the same stored counts. The javadoc on `selectTab` says plainly that hiding a dot leaves the preferences unchanged, so every dot the user cleared reappears. The closing `tabView1.setSelected(true)` also runs without condition. The ViewPager probably restores its own current item through its saved state, so the pager can come back on page 2 while the first tab is highlighted.

Take one concrete case. The praise count is 5 and the user clicks the third tab, so `redPoint3` showing "5" is hidden and the pager sits on page 2. After a rotation under the present lines, `setRedPoint(redPoint3, 5)` makes the dot visible again, and `tabView1` is selected. With the new lines the saved state holds page 2 and a dismissal flag for index 2. The dot is hidden again right after `initTabs`, and the screen calls `selectTab(tabView3, tabView1, tabView2, 2, redPoint3)`, so the highlight matches the page.

The second need is a way in. Callers build a plain `Intent` for this activity, and the screen can only land on the system tab. I add a public constant `EXTRA_TAB` with the key "tab". On a fresh start `onCreate` reads it with `getIntExtra(EXTRA_TAB, 0)`. A caller that passes nothing gets 0, so existing callers keep exactly today's path. If a caller passes 2, the screen opens on the praise tab, the pager moves to page 2 and `redPoint3` is hidden, just as if the user had clicked it. Under the present lines that same intent would still open on the first tab.

The initial page is chosen with a clear rule. A saved instance state wins over the intent, because on recreation the user's latest choice matters more than the one the activity was launched with. The chosen value is then clamped. Anything below 0 or at or above `TAB_COUNT`, which is 3, falls back to 0, so a stray extra of 7 or -1 opens the first tab and does not leave nothing selected. The dismissal flags are restored only when the saved array is non-null and exactly `TAB_COUNT` long. Any other array leaves the fresh all-false array in place.

I keep the first tab's special case. The existing comment says tab one is marked selected directly so that its starting text size comes from the layout. Routing page 0 through `selectTab` would swap that for the `font_size_30px` dimension, and it would hide the first dot on open, which nobody asked for. So when the initial page is 0 the code still just calls `tabView1.setSelected(true)`. Only pages 1 and 2 go through the new `showPage`. I reword that comment so it still holds. It now notes that the first dot stays until the tab is clicked, unless it was dismissed earlier.

The tab-to-views mapping appears twice, once for clicks and once for the initial page. So I move the three `selectTab` calls out of `onClick` into `showPage(int page)`. `onClick` then calls `showPage(0)`, `showPage(1)` or `showPage(2)`. The argument comment that sat in `onClick` moves with the calls. Click behaviour is unchanged: each id leads to the same `selectTab` arguments as before.

To record dismissals, `selectTab` sets `dismissedRedPoints[page] = true` right after it hides the dot. I put the flag there and not in `onClick` because `selectTab` is the only place that hides a dot on selection, so every way of selecting a tab is covered. After `initTabs`, `hideDismissedRedPoints` walks the indices and hides the dot for each flagged one, through a small `redPointFor` lookup. I also fix the `selectTab` javadoc. It still says the preferences are untouched, and now adds that the dismissal is kept only for this screen, across recreation.

I considered writing zeroed counts back to preferences when a tab is selected. That would also stop the dots from returning, and it would outlive the screen. But the javadoc states that the stored counts are deliberately left alone, and other parts of the program probably read and reset those keys themselves. Changing what this screen writes to shared preferences is a larger decision than this task. Instance state keeps the fix local.

Another option was to store the open tab in a field and update it in `selectTab`. Swipes probably reach the tabs through `TabPageChangeListener`, which gets the activity and uses its package-visible fields, so a field updated only by `selectTab` could fall behind the pager. In `onSaveInstanceState` I read `viewPager.getCurrentItem()` instead, which is correct however the page changed. The dismissal flags are a different matter: a swipe that does not go through `selectTab` never hid a dot. So recording them only in `selectTab` matches what the user actually saw.

There are a few edge cases. If the user swiped to page 1 without clicking, the saved page is 1 and its flag is false. On recreation `showPage(1)` runs `selectTab`, which hides `redPoint2` and sets its flag. That matches what a click does and is reasonable for the tab being shown. If the user clicked the second tab and then the first, both flags are set and the saved page is 0. Recreation then takes the direct `tabView1.setSelected(true)` path with both dots hidden. The first tab's font size comes from the layout again, as on a first launch. `fromPush` is still read from the intent on every creation, so the back button keeps its behaviour.

Only one new name is visible to callers: the `EXTRA_TAB` key "tab", which a caller has to use by name to open a tab. `TabPageChangeListener(MessageListActivity activity)` still receives the same activity with the same package-visible fields. A caller that builds the intent with no extras gets the same first screen as before. The key constants for saved state are private. I update the class comment to mention both the extra and the kept state.

Tests should pin down several things. A fresh start with no extra selects `tabView1`, leaves the pager on page 0 and leaves all dots as the counts dictate. A fresh start with the extra set to 2 selects `tabView3`, puts the pager on 2 and hides only `redPoint3`. Values of 3 and -1 behave like 0. After clicking the third tab and recreating, `redPoint3` stays hidden and `tabView3` stays selected. A saved array of the wrong length is ignored. The stored preference counts must be unchanged in every case.

@@ -2,8 +2,10 @@
  * Shows the message centre as three tabs over a ViewPager. The tab text views act as buttons: a
  * click calls selectTab, which enlarges the chosen tab, shrinks the other two, moves the pager and
  * hides that tab's red point. The red-point counts are read once from UserSession preferences
- * during creation. The pager's adapter and TabPageChangeListener both receive this activity, and
- * the tab and pager fields are package-visible.
+ * during creation. The tab to open first can be named by the EXTRA_TAB intent extra; the open
+ * tab and the red points already dismissed are kept across recreation. The pager's adapter and
+ * TabPageChangeListener both receive this activity, and the tab and pager fields are
+ * package-visible.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -22,6 +24,12 @@
 
 public class MessageListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open first: 0 system, 1 replies, 2 praise. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_DISMISSED = "dismissedRedPoints";
+    private static final int TAB_COUNT = 3;
+
     TextView tabView1;
     TextView tabView2;
     TextView tabView3;
@@ -29,12 +37,26 @@
     private TextView redPoint1;
     private TextView redPoint2;
     private TextView redPoint3;
+    private boolean[] dismissedRedPoints = new boolean[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatsUtils.trackEvent(this, "102_msg");
         boolean fromPush = getIntent().getBooleanExtra("backToHome", false);
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_TAB, 0);
+            boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+            if (dismissed != null && dismissed.length == TAB_COUNT) {
+                dismissedRedPoints = dismissed;
+            }
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (initialPage < 0 || initialPage >= TAB_COUNT) {
+            initialPage = 0;
+        }
 
         setContentView(R.layout.activity_message_list);
 
@@ -43,9 +65,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new MessagePagerAdapter(this, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-        // The first tab is marked selected directly, without selectTab, so its starting text size
-        // comes from the layout.
-        tabView1.setSelected(true);
+        hideDismissedRedPoints();
+        if (initialPage == 0) {
+            // The first tab is marked selected directly, without selectTab, so its starting text
+            // size comes from the layout and its red point stays until it is clicked, unless it
+            // was dismissed before a recreation.
+            tabView1.setSelected(true);
+        } else {
+            showPage(initialPage);
+        }
     }
 
     private void initTabs(final boolean fromPush) {
@@ -93,22 +121,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.radioButton1:
+                showPage(0);
+                break;
+            case R.id.radioButton2:
+                showPage(1);
+                break;
+            case R.id.radioButton3:
+                showPage(2);
+                break;
+        }
+    }
+
+    private void showPage(int page) {
+        switch (page) {
+            case 0:
                 // Arguments are the chosen tab, the other two tabs, the page index and the chosen
                 // tab's red point.
                 selectTab(tabView1, tabView2, tabView3, 0, redPoint1);
                 break;
-            case R.id.radioButton2:
+            case 1:
                 selectTab(tabView2, tabView3, tabView1, 1, redPoint2);
                 break;
-            case R.id.radioButton3:
+            case 2:
                 selectTab(tabView3, tabView1, tabView2, 2, redPoint3);
                 break;
         }
     }
 
+    private TextView redPointFor(int page) {
+        switch (page) {
+            case 1:
+                return redPoint2;
+            case 2:
+                return redPoint3;
+            default:
+                return redPoint1;
+        }
+    }
+
+    private void hideDismissedRedPoints() {
+        for (int page = 0; page < TAB_COUNT; page++) {
+            if (dismissedRedPoints[page]) {
+                redPointFor(page).setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * Both sizes come from dimension resources and are applied in raw pixels. Hiding the red point
-     * leaves the stored counts in preferences unchanged.
+     * leaves the stored counts in preferences unchanged; the dismissal is remembered only by this
+     * screen, across recreation.
      */
     private void selectTab(TextView one, TextView two, TextView three, int page, TextView redPoint) {
         float normalSize = getResources().getDimension(R.dimen.font_size_30px);
@@ -123,6 +185,14 @@
 
         viewPager.setCurrentItem(page);
         redPoint.setVisibility(View.GONE);
+        dismissedRedPoints[page] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putBooleanArray(STATE_DISMISSED, dismissedRedPoints);
     }
 
 }
